A problem report sent without login reaches the server in two different shapes depending on whether files are attached. With attachments, issueDate holds the date and time combined. Without attachments, issueDate is sent as entered and the time travels only as a separate issueTime entry. A report with files but no time gets the literal text "null" appended to its date.

Every report from this public form should carry the issue date in one consistent form, whichever path sends it. When no time was given, the date should be sent on its own.

The screen has two exits towards the complaint view model. When the form has attachments, onFormFieldRequestParameterManaged starts an upload. Its success observer calls reportProblemWithoutLoginAfterUpload, which puts the returned file names into the request data and copies that map. In the copy it replaces issueDate with issueDate, a space and issueTime, then sends the copy. When there are no attachments, the else branch puts an empty list under fileNames and passes getRequestData() straight to reportProblemWithoutLogin. That branch never merges the time into issueDate, and its comment even says so: "issueDate and issueTime are sent as separate entries."

These are not two protocols. The same endpoint receives both, and the logged-in counterpart probably merges the same way. The only thing that decides which date format the server sees is whether the user attached a screenshot. That is plainly a bug in the no-files branch. Either the server reads the combined issueDate and loses the time for every report without files, or it reads the plain date and misparses every report with files. The upload path has the documented behaviour ("D" and "T" become "D T"), so that is the one to keep.

The merge itself has a second weakness. It is plain string concatenation of two map lookups. If issueTime is missing, null or blank, because the field is optional or left empty, the upload path sends "D null" or "D " as the issue date. If issueDate is missing, it sends "null T". Neither value is a date.

I want one place that builds the outgoing request and that both paths call. I could copy the concatenation into the else branch. That would leave two copies to drift apart again, and it would copy the "null" problem into the second path as well. So I move the body of reportProblemWithoutLoginAfterUpload into a shared sender that takes the file names. The upload observer passes model.getFileNames() and the else branch passes a new empty ArrayList. I type the parameter as Object because it only ever goes into the request map, and I don't want to commit to the element type of whatever getFileNames returns. The sender keeps the current order of steps. It puts fileNames into the form's own request data as both branches do today, copies that map, adjusts issueDate in the copy and sends the copy. The form's issueDate therefore stays as entered, which matters if the user returns to the form after a failure and submits again. Without the copy, a second submission would merge the time twice.

The date adjustment gets its own small helper that works on the copy. If issueDate is null it leaves the map alone, so nothing like "null T" is produced and the request looks as it does today for that key. If issueTime is null, or empty after trimming, it also leaves issueDate as it is, so the date goes out alone. Only when both are present does it write date, space, time. issueTime stays in the copy as a separate entry in both paths. That already happens in the upload path, because the copy is taken from the full request data, so this does not change what the server already receives there.

Here are two worked inputs. With issueDate "D" and issueTime "T" and no files, today's code sends issueDate "D", issueTime "T" and fileNames as an empty list. Afterwards it sends issueDate "D T", issueTime "T" and fileNames as an empty list, which is what the upload path already sends, apart from the file names. With issueDate "D", no issueTime and one attached file, today's code sends issueDate "D null" after the upload succeeds. Afterwards it sends issueDate "D". In both cases the form's own getRequestData() still holds issueDate "D".

A few other things stay as they are. The upload is still started with "REPORT_PROBLEM". The loading, success and failure observers are untouched. An upload failure still shows its message and sends nothing. The activity is still registered for REPORT_PROBLEM_PUBLIC in the application's activity map, and nothing there depends on these private methods. reportProblemWithoutLoginAfterUpload keeps its name and only delegates, so the observer wiring does not change. One visible difference in the no-files path is that reportProblemWithoutLogin now receives a copy rather than the form's live map. The upload path has always done this, so the view model must already accept it.

The comments need to follow the code. The class header says that without files the request goes out immediately with an empty list, and it should now say the request carries the same combined issue date. The comment in the else branch about separate entries becomes false and has to be rewritten. The explanatory comment about merging into a copy moves with the code into the shared sender, where it is still accurate.

A test should feed the no-files path a request with issueDate and issueTime and check that the map passed to reportProblemWithoutLogin has the combined value and an empty fileNames list. It should feed the upload-success path the same data and check for an identical issueDate. A third case should leave issueTime out, or blank, and check that issueDate goes out unchanged, with no "null" suffix. Each case should also check that getRequestData() still holds the entered issueDate after sending.

@@ -3,7 +3,8 @@
  * via the generic form for code REPORT_PROBLEM_PUBLIC, optionally prefilled from an intent map.
  * With attached files, it uploads them first. When the upload succeeds, it puts the returned file
  * names and a combined issue date into the request and sends it through the complaint view model's
- * without-login call. Without files it sends the request immediately with an empty file name list.
+ * without-login call. Without files it sends the same kind of request immediately, with an empty
+ * file name list and the same combined issue date, so the server sees one format on both paths.
  * Loading, success and failure from both view models are observed here, and results appear as
  * dialogs with the server message.
  */
@@ -64,10 +65,9 @@
             // rather than this form's code.
             mUploadDocumentVm.uploadDocument(files, "REPORT_PROBLEM");
         } else {
-            // No upload result exists on this path, so fileNames is an empty list and issueDate
-            // and issueTime are sent as separate entries.
-            getRequestData().put("fileNames", new ArrayList<>());
-            mComplainVm.reportProblemWithoutLogin(getRequestData());
+            // No upload result exists on this path, so fileNames is an empty list; the request is
+            // otherwise built exactly as after an upload, including the combined issueDate.
+            sendReportWithoutLogin(new ArrayList<>());
         }
     }
 
@@ -101,12 +101,34 @@
     }
 
     private void reportProblemWithoutLoginAfterUpload(ApiModel model){
-        getRequestData().put("fileNames",model.getFileNames());
+        sendReportWithoutLogin(model.getFileNames());
+    }
+
+    /**
+     * Builds and sends the report for both paths, so the server receives issueDate in the same
+     * form whether or not files were attached.
+     */
+    private void sendReportWithoutLogin(Object fileNames){
+        getRequestData().put("fileNames",fileNames);
         // The date is merged into a copy so that the form's own request data keeps issueDate as
         // entered. For example, "D" and "T" become issueDate "D T" in the request that is sent.
         HashMap<String, Object> request = new HashMap<>(getRequestData());
-        request.put("issueDate",getRequestData().get("issueDate")+" "+getRequestData().get("issueTime"));
+        putCombinedIssueDate(request);
         mComplainVm.reportProblemWithoutLogin(request);
+    }
+
+    /**
+     * Replaces issueDate with "date time" when both are present. Without a date the request is
+     * left alone, and without a time (missing or blank) the date is sent on its own instead of
+     * gaining a "null" or trailing-space suffix.
+     */
+    private void putCombinedIssueDate(Map<String, Object> request){
+        Object date = request.get("issueDate");
+        if (date == null)
+            return;
+        Object time = request.get("issueTime");
+        if (time != null && !time.toString().trim().isEmpty())
+            request.put("issueDate",date+" "+time);
     }
 
     private void showUploadError(ApiModel model){
